The job list can only show every job it was given. Someone looking for one role in one city has to scroll through all rows, and the screen has no way to narrow them.

Please let screens call `setFilter(String)` on the adapter. Only jobs whose title or location contains every typed word, ignoring case, should remain, with the matching text marked in the row. A null or blank filter brings back the full list, and a filter stays in force when a new list is set. Tapping a row must always deliver the job that row displays. Screens that never filter should look as they do now.

The adapter has one list, `mJobs`, and everything reads it directly. `getItemCount` returns `mJobs.size()` or 0 for null, `onBindViewHolder` takes `mJobs.get(i)`, and the click handler takes `mJobs.get(pos)`. A row position and an index into the supplied list are therefore the same thing, and no state exists that could make the adapter show fewer rows than it was given.

A screen could work around this by building a shorter list itself and passing it to `setJobList`. That would push the matching rules into each screen, and each would have to keep the full list aside to restore it later. It also could not mark the matching text, because the row texts are set in `updateRow`. The adapter already holds the list and writes the title and location, so the filter belongs here.

I keep `mJobs` exactly as the caller supplied it and add a second list, `mFilteredJobs`, that exists only while a filter is active. A small accessor, `getShownJobs`, returns the filtered list if there is one and `mJobs` otherwise. Binding and counting go through it. Using null for "no filter" rather than an always-present copy matters: an unfiltered adapter still reads the caller's own list object, so a screen that appends to that list and notifies the adapter gets the same rows as today.

For matching, I split the trimmed query on whitespace and require each word to occur in either the title or the location. A single substring search over the title would be simpler, but people naturally type a role and a city together, and those sit in two different fields. Requiring all words, not any, means each further word narrows the list.

Take two jobs, "Sales Manager" in "Mumbai" and "Product Manager" in "Pune". Today `getItemCount` gives 2 and position 0 is the sales job, whatever the user wants. With `setFilter("manager pune")` the words are "manager" and "pune". The first job has "Manager" in its title but "pune" in neither field, so it drops out. The second has one word in each field, so the count is 1 and position 0 is the product job. With `setFilter("  ")` the trimmed text is empty, the word array has length 0, `mFilteredJobs` becomes null and the count is 2 again.

Case-insensitive comparison needs some care because the same search also supplies the offsets for marking text. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then be wrong in the displayed one. I use `regionMatches` with its ignore-case argument against the text itself, so the index it finds is valid for the span. One helper serves both matching and marking, which keeps the two from disagreeing about what counts as a hit.

For the marking itself I choose an underline. Bold would depend on how the row layout already styles the title, which I would have to check, and a colour would need to work on both the viewed and the normal row styling. An underline stands out regardless of either. With the filter "man", the title "Sales Manager" gets a span from 6 to 9. Repeated occurrences are all marked, and since a word is never empty, the search always moves forward and ends.

Recycled rows need no extra clean-up. `updateRow` sets the title and location text on each bind, and setting new text replaces the old text along with its spans. With no filter, the highlighting method returns the string it was given, so the `TextView` receives the same value as today. A null location passes through as null just as it does now, and the search helper treats null text as containing nothing.

The click handler needs more thought than swapping the list. It resolves the job from the position at click time, while `setFilter` can change the list just before a pending tap is handled and before the rows are laid out again. Suppose five rows are shown and the user taps the one at position 4 just as the filter cuts the list to one job. Looking up index 4 in the new list would throw, and with a lower position it could silently open the wrong job.

A bounds check would stop the exception but not the wrong job. Instead I let the holder remember the job it was bound to and pass that to the listener. It is by definition the job whose title is on screen under the finger. The checks for a missing listener and for `NO_POSITION` stay, so a tap is ignored under the same conditions as before. The comments there describe a lookup by position, so they have to change too.

`setJobList` must reapply the filter, otherwise a refresh would leave the rows of the old list in place while a filter is active. I recalculate right after the assignment, before the context is handled, so the result does not depend on the context being non-null. I add no notification there; `setFilter` does notify, because there the adapter itself changes which rows are visible.

One limit remains and I document it on `setFilter`. The filtered list is a snapshot, so jobs added to the caller's list in place while a filter is active do not appear until `setJobList` or `setFilter` is called again. I considered watching the adapter's own change notifications and refiltering there, but range notifications carry positions in the unfiltered list, and translating them is a lot of machinery for an uncertain benefit. `CatagoryJobsFragments` already passes its list through `setJobList`; whether it also appends in place should be checked when that screen starts to use the filter.

Existing callers are unaffected otherwise. That fragment constructs the adapter, registers itself with `SetOnItemClickListener`, calls `setJobList` and implements `onItemClick(View, Job)`; all of those signatures stay as they are. It never sets a filter, so its word array stays empty, `mFilteredJobs` stays null and its rows come straight from its own list.

Tests should pin the count and order after filtering: words split across title and location, mixed case, a filter with no hits giving 0, and null and blank both restoring the full list. They should also set a filter before any list exists, expect 0, then supply a list and expect only the matches. For rows, a bound title should carry underline spans at the right offsets, and none after the filter is cleared. Finally, a holder bound to one job and clicked after the filter has changed, but before it is rebound, should still report that job.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +67,15 @@
 	 * Optional; CustomViewHolder.onClick checks it for null before calling it.
 	 */
 	private OnItemClickListener mItemClickListener;
+	/**
+	 * Words of the current filter; empty while no filter is set.
+	 */
+	private String[] mFilterWords = new String[0];
+	/**
+	 * The jobs of mJobs that pass the filter, in the same order. Null while no filter is set, in
+	 * which case mJobs itself is shown.
+	 */
+	private List<Job> mFilteredJobs;
 
 	public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
@@ -78,6 +91,8 @@
 	 */
 	public void setJobList(Context context, List<Job> mJobs) {
 		this.mJobs = mJobs;
+		// A filter set earlier stays in force for the new list.
+		applyFilter();
 		mContext = context;
 		if (mContext != null) {
 			options = new DisplayImageOptions.Builder()
@@ -124,7 +139,8 @@
 
 		customViewHolder.ll_parentshowcaseitem.setVisibility(View.GONE);
 
-		Job job = mJobs.get(i);
+		Job job = getShownJobs().get(i);
+		customViewHolder.job = job;
 
 		updateRow(customViewHolder, job);
 
@@ -161,8 +177,9 @@
 		}
 
 		row.date.setText(date);
-		row.title.setText(item.getTitle().trim());
-		row.location.setText(item.getLocation_name());
+		// Setting the text also drops any marks left by the row's previous job.
+		row.title.setText(highlightMatches(item.getTitle().trim()));
+		row.location.setText(highlightMatches(item.getLocation_name()));
 		// For example, an exp_min of 2 and exp_max of 5 shows as "2 - 5 yrs".
 		row.experience.setText(item.getExp_min() + " - " + item.getExp_max()	+ " yrs");
 
@@ -231,7 +248,98 @@
 
 	@Override
 	public int getItemCount() {
-		return mJobs != null ? mJobs.size() : 0;
+		List<Job> shownJobs = getShownJobs();
+		return shownJobs != null ? shownJobs.size() : 0;
+	}
+
+	/**
+	 * Shows only the jobs whose title or location contains every word of the query, ignoring
+	 * case. A null or blank query shows the full list again. The matches are collected when this
+	 * method or setJobList is called, so jobs added to the list in place while a filter is set
+	 * appear only after one of them is called again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		if (trimmed.length() > 0) {
+			mFilterWords = trimmed.split("\\s+");
+		} else {
+			mFilterWords = new String[0];
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mFilteredJobs from mJobs and the current filter words.
+	 */
+	private void applyFilter() {
+		if (mJobs == null || mFilterWords.length == 0) {
+			mFilteredJobs = null;
+			return;
+		}
+		List<Job> matches = new ArrayList<Job>();
+		for (Job job : mJobs) {
+			if (matchesFilter(job)) {
+				matches.add(job);
+			}
+		}
+		mFilteredJobs = matches;
+	}
+
+	/**
+	 * The list that row positions refer to; null until setJobList supplies one.
+	 */
+	private List<Job> getShownJobs() {
+		return mFilteredJobs != null ? mFilteredJobs : mJobs;
+	}
+
+	/**
+	 * Each word may be found in either field, so "manager pune" finds a manager job in Pune.
+	 */
+	private boolean matchesFilter(Job job) {
+		for (String word : mFilterWords) {
+			if (indexOfIgnoreCase(job.getTitle(), word, 0) < 0
+					&& indexOfIgnoreCase(job.getLocation_name(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Underlines every occurrence of the filter words. Without a filter the text is returned
+	 * unchanged.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || mFilterWords.length == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : mFilterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a text and so
+	 * shift the offsets. Returns -1 for a null text or when the word does not occur.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -257,6 +365,11 @@
 		public LinearLayout ll_parentcourseitem;
 
 		public LinearLayout ll_parentshowcaseitem;
+
+		/**
+		 * The job this row currently displays; set on every bind.
+		 */
+		protected Job job;
 
 		public CustomViewHolder(View view) {
 			super(view);
@@ -280,15 +393,14 @@
 		}
 
 		/**
-		 * pos indexes mJobs directly, so the list must still match what the adapter shows.
+		 * Hands over the job the row displays rather than looking it up by position, because the
+		 * filter may have changed the list before the rows are laid out again.
 		 */
 		@Override
 		public void onClick(View view) {
-			// The listener is optional. The job is looked up by the holder's position at click
-			// time, and a holder with no position yet is ignored.
-			int pos = getPosition();
-			if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-				mItemClickListener.onItemClick(view, mJobs.get(pos));
+			// The listener is optional, and a holder with no position yet is ignored.
+			if (mItemClickListener != null && getPosition() != RecyclerView.NO_POSITION) {
+				mItemClickListener.onItemClick(view, job);
 			}
 		}
 	}
